When saving a place as a favourite fails, the dialog gives little to go on. Opening it with missing or wrong arguments goes unnoticed until a button is pressed, and then ends in a bare null pointer or cast exception. A failure from the favourites service escapes from the click handler with nothing that says which favourite was being saved. The dialog should reject a missing place when it is created or opened, and every failure should state what was expected or what was attempted. Success and cancel should behave as they do today.

The dialog takes the place from its arguments in `onCreate` by calling `getArguments().getSerializable("point")` and casting the result to `SearchResult`. Nothing checks that step. If the fragment is opened without arguments, the call on `getArguments()` throws a bare `NullPointerException`. If something other than a `SearchResult` sits under `"point"`, the cast throws a `ClassCastException` that names two types and says nothing about the dialog. The worst case is a missing value. A null casts without complaint, the dialog opens normally, and the failure only appears when the user taps home, work or custom, because `createFavorite` and `onCustomClicked` both dereference `place`. By then the stack trace points at a click handler and not at whoever built the arguments.

`createArguments` allows the same hidden failure from the other side. It accepts a null place and stores it under `"point"`, so a caller that passes nothing gets a dialog that breaks one tap later. The details screen passes its own `searchResult`, and that is probably always set when the favourite button is offered. Still, the contract should be enforced where the bundle is built, so the error carries the caller's stack.

The second weakness is in `createFavorite`. The comment there is accurate: `blockingGet` rethrows whatever error the service reports, so a failure skips `deliverResult` and `requestDismiss`. The exception that comes out is whatever the service threw, or the runtime wrapper RxJava puts around a checked error. It does not say whether the user was saving home, work or a named favourite, or under which name.

The `point` value itself is never checked either. If `createFavorite` on the service returns a `Single`, `blockingGet` cannot produce null. If it returns a `Maybe`, an empty result gives null, and the dialog would then deliver a null under `CREATED_FAVORITE` and dismiss itself as if it had succeeded. I cannot be sure which type the service uses. The check costs one condition and turns a silent bad result into a clear failure.

I considered catching the failure in `createFavorite`, keeping the dialog open and showing the user a message. That would need a user-facing string, and the file takes all its texts from resources, so it belongs with a resource change rather than here. I also considered sending an error entry back through `deliverResult`. The details screen handles this dialog's result by its fragment name and then reads the created point. A bundle without a point would probably break that code, and it would change what the screen receives today. So the approach here keeps the current control flow. Failures still propagate and still skip delivery and dismissal, but they say what went wrong.

Concretely, `createArguments` throws an `IllegalArgumentException` for a null place. `onCreate` reads the arguments into a local and fails with an `IllegalStateException` if they are absent. It then reads `"point"` as a `Serializable` and checks it with `instanceof SearchResult` before casting. The message names the dialog, the key, and either "nothing" or the class actually found. The new import of `java.io.Serializable` supports that local. Checking in `onCreate` rather than at each use means `place` can be trusted in every click handler without repeated guards.

In `createFavorite`, the `blockingGet` call goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause, so the service's own trace is kept. A null point produces the same message with a note that the service returned nothing. One small private helper builds that message from the point type and the resolved name. The name is used after the title fallback, because that is the name actually sent to the service. The comment above the call is updated to say the error is wrapped and that delivery and dismissal are still skipped.

Two examples. First, arguments whose `"point"` holds a `String`. Today that throws a `ClassCastException` about `java.lang.String` and `SearchResult`. With the new code it throws "AutomotiveMakeFavoriteFragment expects a SearchResult under "point" but found java.lang.String", and it does so while the fragment is created. Second, a custom save with an empty text box for a place titled "Central Station", where the service fails. `TextUtils.isEmpty` sends the name back to the title as before. Today the service's exception surfaces as it is. Afterwards it surfaces as a cause under the message: Could not save "Central Station" as a NORMAL favourite. `PointType` is probably an enum, so it prints its constant name.

Some behaviour has to stay exactly as it is. Home and work still pass a null name and fall back to the title. `onPendingResult` still ignores bundles from other fragments. The success path still puts the point under `CREATED_FAVORITE`, delivers it, and dismisses. `Error` subclasses are not caught and pass through unchanged. Valid callers see no difference. The callers that behave differently are one that passes a null place, which now fails when the arguments are built instead of on a later tap, and one whose bundle holds no `SearchResult` under `"point"`, which now fails with a descriptive message when the fragment is created.

A test should cover four things. Building arguments with a null place is rejected. Creating the fragment with empty arguments, or with a foreign type under `"point"`, fails with the descriptive message. A service that emits an error yields an `IllegalStateException` whose cause is that error and whose message names the type and resolved name, and no result is delivered. A successful creation still delivers the point and dismisses the dialog.

@@ -24,6 +24,7 @@
 import com.sysator.common.services.search2.SearchResult;
 import com.sysator.util.BundleArgs;
 
+import java.io.Serializable;
 import java.util.Collections;
 
 public class AutomotiveMakeFavoriteFragment extends AutomotiveAbstractDialog {
@@ -33,6 +34,12 @@
     private SearchResult place;
 
     public static Bundle createArguments(SearchResult place) {
+        // Reject a missing place here, so the failure points at the caller and not at a later
+        // button click inside the dialog.
+        if (place == null) {
+            throw new IllegalArgumentException(
+                    "Cannot offer to save a favourite without a place to save");
+        }
         return new BundleArgs.BundleBuilder()
                 .putSerializable("point", place)
                 .bundle;
@@ -41,8 +48,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written by createArguments.
-        place = (SearchResult) getArguments().getSerializable("point");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was opened without arguments; build them with createArguments");
+        }
+        // The key must match the one written by createArguments. Checking the value here means
+        // every click handler below can rely on place being set.
+        Serializable point = arguments.getSerializable("point");
+        if (!(point instanceof SearchResult)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a SearchResult under \"point\" but found "
+                    + (point == null ? "nothing" : point.getClass().getName()));
+        }
+        place = (SearchResult) point;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,9 +108,19 @@
             name = title;
         }
 
-        // blockingGet waits on the calling thread for the service and rethrows its error, so a
-        // failed creation skips the result delivery and the dismissal below.
-        FavoritePoint point = favoritesService.createFavorite(place, name, pointType).blockingGet();
+        // blockingGet waits on the calling thread for the service and rethrows its error. The
+        // error is wrapped with the type and name being saved, and a failed or empty creation
+        // still skips the result delivery and the dismissal below.
+        final FavoritePoint point;
+        try {
+            point = favoritesService.createFavorite(place, name, pointType).blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(pointType, name), e);
+        }
+        if (point == null) {
+            throw new IllegalStateException(describeFailure(pointType, name)
+                    + ": the favourites service returned no point");
+        }
 
         Bundle result = new Bundle();
         // The caller reads the created point under CREATED_FAVORITE.
@@ -100,6 +129,14 @@
         requestDismiss();
     }
 
+    /**
+     * Describes a failed creation by the point type and the name actually sent to the service,
+     * i.e. after the fallback to the place title.
+     */
+    private static String describeFailure(FavoritePoint.PointType pointType, String name) {
+        return "Could not save \"" + name + "\" as a " + pointType + " favourite";
+    }
+
     @Override public final int getContentLayoutId() {
         return R.layout.automotive_make_favorite;
     }
